The sharing test clicks a menu item and then pulls the started activity by hand, twice over. If an item starts nothing, the test dies with a bare NullPointerException. I want one tidy way to click a menu item and get back what it launched, with a clear failure message.

Today the share test calls shadowOf(s).clickMenuItem with an item id and then shadowOf(s).getNextStartedActivity. It does this once for action_share_whats and again for action_share_fb_s. Both results go into one reused variable i. Nothing checks that the click started anything. getNextStartedActivity returns null when nothing was started, so the next line, i.getPackage(), throws a NullPointerException. That error says nothing about which menu item failed to launch. The pairing of click and fetch is also easy to get wrong if more share items are tested later.

I want a small static helper next to text(), in the same style. It takes the StoryDisplay and the menu item id, clicks the item, takes the next started intent, and asserts it is not null before returning it. I use assertTrue with a message, which the file already imports, rather than adding a new import. I also considered a broader helper that clicks, idles and reads the latest toast for the like test. That pattern is less uniform: the second like deliberately does not idle, and the report test goes through a dialog first. Keeping the helper to "click and return what started" fits only the share case and changes no timing elsewhere.

In the share test I give each result its own variable, whats and fb. Each assertion then clearly refers to the intent of its own menu item, with no reassignment. Every existing assertion stays: the package names, the joined EXTRA_TEXT for WhatsApp, and the link and subject for Facebook. The helper only adds a check. getNextStartedActivity still consumes the intent, so the second call sees only what the second click started.

For example, if action_share_whats stops launching anything, the present lines fail on i.getPackage() with a NullPointerException and no context. With the helper, the failure reads "menu item " followed by the numeric id and " started no activity". When both items launch as expected, the test sees exactly the same intents and values as before.

@@ -45,6 +45,14 @@
 
 	static String text(StoryDisplay s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a menu item of s and returns the intent it started, failing if it started none. */
+	static Intent started(StoryDisplay s, int item) {
+		shadowOf(s).clickMenuItem(item);
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertTrue("menu item " + item + " started no activity", i != null);
+		return i;
 	}
 
 	@Test
@@ -116,14 +124,12 @@
 		StoryDisplay s = story("1", "no");
 		// action_share_whats sends title, writer and link joined by newlines; action_share_fb_s
 		// passes the link as the text and the title as the subject.
-		shadowOf(s).clickMenuItem(R.id.action_share_whats);
-		Intent i = shadowOf(s).getNextStartedActivity();
-		assertEquals("com.whatsapp", i.getPackage());
-		assertEquals("رائحة المطر\nسلمى الحداد\nhttp://pens.example/story.php?id=1", i.getStringExtra(Intent.EXTRA_TEXT));
-		shadowOf(s).clickMenuItem(R.id.action_share_fb_s);
-		i = shadowOf(s).getNextStartedActivity();
-		assertEquals("com.facebook.katana", i.getPackage());
-		assertEquals("http://pens.example/story.php?id=1", i.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("رائحة المطر", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent whats = started(s, R.id.action_share_whats);
+		assertEquals("com.whatsapp", whats.getPackage());
+		assertEquals("رائحة المطر\nسلمى الحداد\nhttp://pens.example/story.php?id=1", whats.getStringExtra(Intent.EXTRA_TEXT));
+		Intent fb = started(s, R.id.action_share_fb_s);
+		assertEquals("com.facebook.katana", fb.getPackage());
+		assertEquals("http://pens.example/story.php?id=1", fb.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("رائحة المطر", fb.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
